The icons for a given style in the add-method list are hard to see or change. They are spread over nested style checks inside each row position, with the bare style numbers repeated every time. Nobody can read one style's icons in one place, and changing a style's set or adding a style means touching every position. Rework the icon choice so that each style's full set of icons can be read and edited as a unit. Every combination of style and position must show exactly the icon it shows today, including rows beyond the third.

bindData chooses the icon with a switch on position, and inside cases 0, 1 and 2 it branches again on holderStyle. The outer question is which row this is, and the inner one is which style. People who work on this list most likely think the other way round: a style is a set of pictures, and the position merely picks one from the set. The present shape cuts each set into pieces and spreads them over three cases.

The cost shows when I try to answer a simple question, such as what style 3 looks like. I find icon_replenish_order in case 0 and icon_revoke_pay in case 1, and then have to notice that case 2 only tests for 2, so style 3 lands in the else branch and gets icon_card_period. That last fact is correct but implicit enough to need a comment. The literal 2 is tested three times and the literal 3 twice, and a new style would need another branch at every position where it differs.

I want one table per style, indexed by position, with one small function that picks the table and reads from it. DEFAULT_ICONS, STYLE_2_ICONS and STYLE_3_ICONS each hold three entries, so a style can be read from left to right. The style numbers are then compared once each, in iconFor, and bindData is left with a single setImageResource call where the switch stood.

I consider letting the style 3 table hold only its two own icons and falling back to the default table for the third. That avoids repeating icon_card_period, but it brings back the hidden rule I am trying to remove, and the lookup would need a second bounds check. Writing the period icon out in the style 3 row is plainer, with a short comment saying that the repetition is deliberate. The price is that a future change to the default third icon has to be made in two places if style 3 should follow it, and that comment points to the link.

I also consider swapping the nesting, with a switch on style outside and one on position inside. It would group the icons properly, but it would repeat the serial icon fallback and the breaks for each style, and end up as long as what is there now. An enum of styles would read well, but the constructor takes an int and the adapter creates this holder through it, so a new type would reach outside the class for little gain. I keep holderStyle as a public int with the same name and meaning.

The bounds need care, because a switch and an array treat odd positions differently. Today any position other than 0, 1 or 2 reaches the default branch and shows icon_card_serial, and that includes a negative one. A bare array read would throw there. So iconFor checks that position is at least 0 and below the length of the table, and otherwise returns the serial icon. A negative position is probably never passed in normal binding, but there is no reason for this rewrite to turn a harmless case into a crash.

Two examples show that the results match. With holderStyle 3 and position 2, the switch enters case 2, fails the test for 2 and sets icon_card_period; the new lookup takes STYLE_3_ICONS and reads index 2, which is icon_card_period. With holderStyle 2 and position 5, the switch goes to default and sets icon_card_serial; the new lookup takes STYLE_2_ICONS, finds 5 outside its three entries and returns icon_card_serial. An unlisted style such as 7 at position 0 gives icon_card_vip both ways, since anything other than 2 or 3 keeps the default table.

holderStyle is public and not final, so code elsewhere could change it after construction. The present code reads it on every bind of positions 0 to 2, and I keep that by passing the field to iconFor each time instead of choosing a table once in the constructor. The comment on the field should now point at the tables rather than restate which positions differ, because a prose copy of that would drift once a table changes. The comment at the top of the file stays true, and gains a sentence saying where the icons live.

A test should pin the whole grid: styles 2, 3 and one other value, each against positions 0, 1, 2 and 3, with the expected resource written out for each. The cells that matter most are style 3 at position 2, where the period icon is shared, and position 3 in every style, just past the end of each table. A check at position -1 would guard the lower bound. The title line above the icon choice is untouched, so it needs no new case.

@@ -2,7 +2,8 @@
  * Shows one entry of an add-method list: the title comes from the row's string and the icon is
  * picked from both the row position and the holderStyle given at construction. Positions 0 to 2
  * have icons that depend on the style, and every later position shares one icon whatever the
- * style.
+ * style. The icons of each style are listed together in one table, which is read by row
+ * position.
  */
 package com.torroren.business.vipmember.holder;
 
@@ -26,14 +27,24 @@
  */
 public class AddCardHolder extends BaseViewHolder<String> {
 
+    // One table per icon set, indexed by row position.
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_card_vip, R.mipmap.icon_card_ci, R.mipmap.icon_card_period};
+    private static final int[] STYLE_2_ICONS = {
+            R.mipmap.icon_add_pay_red, R.mipmap.icon_add_full_red,
+            R.mipmap.icon_red_package_group_white};
+    // Style 3 has no own icon at position 2, so it repeats the default period icon.
+    private static final int[] STYLE_3_ICONS = {
+            R.mipmap.icon_replenish_order, R.mipmap.icon_revoke_pay, R.mipmap.icon_card_period};
+
     @BindView(R.id.item_add_method_title)
     public TextView tvTitle;
     @BindView(R.id.item_add_method_pic)
     public ImageView ivPic;
 
     /**
-     * Picks the icon set: 2 and 3 have their own icons at positions 0 and 1, 2 also at position 2,
-     * and any other value uses the default set.
+     * Picks the icon table: 2 uses STYLE_2_ICONS, 3 uses STYLE_3_ICONS, and any other value uses
+     * DEFAULT_ICONS.
      */
     public int holderStyle;
 
@@ -42,43 +53,23 @@
         this.holderStyle = holderStyle;
     }
 
+    private static int iconFor(int style, int position) {
+        int[] icons = DEFAULT_ICONS;
+        if (style == 2) {
+            icons = STYLE_2_ICONS;
+        } else if (style == 3) {
+            icons = STYLE_3_ICONS;
+        }
+        // Any position outside the table shows the serial icon in every style.
+        return position >= 0 && position < icons.length
+                ? icons[position] : R.mipmap.icon_card_serial;
+    }
+
     @Override
     public void bindData(List<String> items, int position, BaseAdapter2<String> adapter) {
         // item is an inherited field, not a parameter; nullToEmpty keeps a null entry from
         // reaching setText.
         tvTitle.setText(FormatUtils.nullToEmpty(item));
-        switch (position) {
-            case 0:
-                if (holderStyle == 2) {
-                    ivPic.setImageResource(R.mipmap.icon_add_pay_red);
-                } else if (holderStyle == 3) {
-                    ivPic.setImageResource(R.mipmap.icon_replenish_order);
-                } else {
-                    ivPic.setImageResource(R.mipmap.icon_card_vip);
-                }
-                break;
-            case 1:
-                if (holderStyle == 2) {
-                    ivPic.setImageResource(R.mipmap.icon_add_full_red);
-                } else if (holderStyle == 3) {
-                    ivPic.setImageResource(R.mipmap.icon_revoke_pay);
-                } else {
-                    ivPic.setImageResource(R.mipmap.icon_card_ci);
-                }
-                break;
-            // Style 3 has no own icon at this position, so it falls through to the default period
-            // icon.
-            case 2:
-                if (holderStyle == 2) {
-                    ivPic.setImageResource(R.mipmap.icon_red_package_group_white);
-                } else {
-                    ivPic.setImageResource(R.mipmap.icon_card_period);
-                }
-                break;
-            // Position 3 and beyond show the serial icon in every style.
-            default:
-                ivPic.setImageResource(R.mipmap.icon_card_serial);
-                break;
-        }
+        ivPic.setImageResource(iconFor(holderStyle, position));
     }
 }
